When sending the score fails, whether the server answers with something other than HTTP OK or the connection breaks, the form drops the name field and the OK command for good. All that is left is a prompt to press Back, so the player cannot try again from the form. While the request runs, the form also keeps showing the editable name field with nothing to say that anything is happening. A failed submission should bring back the entered name with a way to send it again. A running submission should say that it is sending.

Today the OK branch of commandAction reads the name, removes okCommand, sets it to null and starts a thread. The comment there says this is so the score is sent only once. run() opens the connection and checks the response code. On success it replaces the form content with a confirmation. On any exception, unless Cancel has nulled backCommand, it shows errorAlert and replaces the content with "Press \"Back\" to go back to the Main Menu.". Either way it then swaps cancelCommand for backCommand. After a failure the form offers only Back. The name field has been cleared out by deleteAll, and okCommand is null, so nothing on the form can start another request.

That is the weakness I want to fix. A failure here is most often a passing network problem on a phone, and the score lives only in the game object. The player's only way out is Back to the menu. In the menu code the form is built fresh with new ScoreSubmitForm(this.game), so the player probably has to find the compete entry again and retype the name. The second gap is smaller. Between OK and the answer, the form still shows the editable name field, with Cancel as the only command. Nothing tells the player that a request is under way.

I keep okCommand alive instead of nulling it, and I only remove it from the form while a request runs. MIDP only delivers commands that are on the displayable, so taking OK off the form is enough to stop a second press from sending a second request. There is no need to destroy it. The one-score-per-press promise still holds. After a failure, run() adds okCommand back and re-appends nameField, which still holds the entered text. Pressing OK then goes through the same path as the first submission, including the empty-name alert if the player cleared the field.

The start of a request now has to do more: take the name, remove OK, make sure Cancel rather than Back is on the form, and replace the field with a sending notice. A retry starts from a state where Back is showing, so I move this into one private method called from the OK branch. It calls removeCommand( backCommand ) and addCommand( cancelCommand ) every time. On the first submission Back is not on the form and Cancel already is. MIDP defines removing an absent command and adding a present one as having no effect, so one sequence covers both cases. Swapping Back for Cancel during a retry also keeps the class comment honest: Cancel during a request ends it.

For the notice I use a StringItem field, created once in the constructor with no label. I set its text for each state: sending, submitted, or the retry prompt. This is what the form's append( String ) already did implicitly. Keeping one item means run() can set its text and append it without building new items each time. It needs an import of javax.microedition.lcdui.StringItem, which belongs to the same package the file already uses.

run() needs restructuring, because the failure path now does more than print a prompt. I also want all the form changes in one place after the connection is closed. A local boolean, submitted, is set only after the response code check passes. The catch block now only records the failure by leaving that flag false. The finally block closes the connection as before, and it also sets connection back to null. That second step matters for retries. Without it, a Cancel pressed in the short window before the next Connector.open returns would call close on the previous, already closed connection. The exception would be swallowed, but it would still be a stale reference.

After the finally block, the existing check of backCommand == null still comes first. Cancel nulls backCommand, cancelCommand and nameField and sends the user to the menu, so run() must not touch the form after that. Previously only the catch path made this check before writing to the form. The success path wrote its confirmation to a form the user had already left. Now both outcomes return early after a Cancel, which is harmless and tidier. Past the check, the form is cleared. On success it shows "Your score has been submitted.", the same text as before. On failure it shows errorAlert exactly as before, then the name field and a prompt that mentions both OK and Back, then re-adds okCommand. The swap of Cancel for Back at the end stays as it is, so a failed request leaves OK and Back on the form and a successful one leaves only Back.

I considered retrying automatically a fixed number of times inside run(). I prefer leaving the choice to the player. An automatic loop would hold the phone's network prompt and the connection for longer with no feedback. It would also make Cancel harder to reason about, since the cancel signal is the nulled backCommand, checked only after the request ends. A manual retry through the existing OK path reuses the empty-name check, the encoding and the cancel handling unchanged. The request URL, its parameters and the encoding stay exactly as they are, so the server sees the same request format.

Take a player who enters "Bob Lee" while the server answers 500. Today the request goes out with name=Bob%20Lee. getResponseCode is not HTTP_OK, so the exception path shows the alert, and the form ends up with only "Press \"Back\" to go back to the Main Menu." and the Back command. With the new lines, the form shows "Sending your score, please wait ..." while the request runs. After the alert it shows the field still holding "Bob Lee", the prompt "Press \"OK\" to try again or \"Back\" to go back to the Main Menu.", and the OK and Back commands. Pressing OK sends name=Bob%20Lee again, with Cancel back on the form. If that answer is HTTP_OK, the form shows the confirmation with only Back.

The second case is an empty field on the retry screen. The OK branch checks nameField.getString() before anything else, so the name alert shows for 1000 ms and returns to the form. No request starts and the commands stay as they were: OK and Back.

There is one edge I accept rather than solve. If the server records the score and the answer is then lost, or a non-OK code comes back after the server has stored the score, a retry can submit the same score twice. The server gives no way to tell these cases apart from the response code, and changing the request to carry an identifier would change the protocol. Since every retry needs a deliberate press, this seems acceptable. There is also the existing race where Cancel nulls the fields just after run() has passed its backCommand check. That risk exists in today's lines too, and I leave it as it is rather than widen the change.

Besides the code, the class comment describes the old behaviour and has to be rewritten to cover the sending notice and the failure state. The comment in the OK branch about sending only once is now half false, and I reword it so it says why OK goes away and when it comes back. The comment before the errorAlert call moves with that code and now says the form returns with the name kept. The constructor, the fields, the OK branch of commandAction, the new method and run() are the places this touches. commandAction's Cancel branch and encode stay as they are.

A test for this should stub the HTTP connection to fail once and then succeed, and press OK twice. It should assert that exactly two requests go out with the same encoded name, that the form shows OK and Back after the failure, and only Back after the success. It should also cover Cancel pressed during a retry: no alert may appear, and the form must not change after the user has been sent to the menu.

@@ -6,18 +6,22 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
  * Asks for a name of up to 8 characters and sends it with the game's total score over HTTP, on
- * its own thread started by OK. It swaps Cancel for Back once the request ends, whether it
- * succeeds or fails; Cancel during the request ends it and leaves the form.
+ * its own thread started by OK, and shows that it is sending meanwhile. It swaps Cancel for Back
+ * once the request ends. After a success only Back stays; after a failure the name comes back
+ * with OK, which sends it again with Cancel in place of Back. Cancel during the request ends it
+ * and leaves the form.
  */
 final class ScoreSubmitForm extends Form implements Runnable, CommandListener
 {
   private FeetandFalling_M2 game;
   
   private TextField nameField;
+  private StringItem statusItem;
   private String name;
   private Command okCommand;
   private Command cancelCommand;
@@ -42,6 +46,7 @@
     errorAlert.setTimeout( 1000 );
     
     nameField = new TextField( "Enter your name", "", 8, TextField.ANY );
+    statusItem = new StringItem( null, "" );
     okCommand = new Command( "OK", Command.OK, 1 );
     cancelCommand = new Command( "Cancel", Command.CANCEL, 1 );
     backCommand = new Command( "Back", Command.BACK, 1 );
@@ -63,12 +68,9 @@
       }
       else
       {
-        // OK goes once the name is taken, so the score is sent only once.
-        name = nameField.getString();
-        this.removeCommand( okCommand );
-        okCommand = null;
-        
-        new Thread( this ).start();
+        // OK goes while the request runs, so one press sends the score once. It comes back only
+        // after a failure, to send it again.
+        startRequest();
       }
     }
     else if( command == cancelCommand || command == backCommand )
@@ -87,8 +89,27 @@
     }
   }
   
+  /**
+   * Takes the name from the field and sends it on a new thread, with a sending notice in place of
+   * the field and Cancel in place of Back.
+   */
+  private void startRequest()
+  {
+    name = nameField.getString();
+    this.removeCommand( okCommand );
+    this.removeCommand( backCommand );
+    this.addCommand( cancelCommand );
+    
+    this.deleteAll();
+    statusItem.setText( "Sending your score, please wait ..." );
+    this.append( statusItem );
+    
+    new Thread( this ).start();
+  }
+  
   public final void run()
   {
+    boolean submitted = false;
     try
     {
       // The same host, path and parameters as the global scorecard's request.
@@ -98,21 +119,11 @@
         throw new Exception( "Score not taken: " + connection.getResponseCode() );
       }
       
-      this.deleteAll();
-      this.append( "Your score has been submitted." );
+      submitted = true;
     }
     catch( Exception e )
     {
-      // A request that Cancel has ended shows no error.
-      if( backCommand == null )
-      {
-        return;
-      }
-      
-      // The alert shows for 1000 ms. Then this form returns with a Back prompt.
-      this.game.display.setCurrent( this.errorAlert, this );
-      this.deleteAll();
-      this.append( "Press \"Back\" to go back to the Main Menu." );
+      // A failed request is told below, unless Cancel has ended it.
     }
     finally
     {
@@ -120,13 +131,31 @@
       {
         try{ connection.close(); }
         catch( Exception e ){ };
+        connection = null;
       }
     }
     
-    // Cancel has taken the user back to the menu, so the form is left as it is.
+    // Cancel has taken the user back to the menu, so the form is left as it is and no error shows.
     if( backCommand == null )
     {
       return;
+    }
+    
+    this.deleteAll();
+    if( submitted )
+    {
+      statusItem.setText( "Your score has been submitted." );
+      this.append( statusItem );
+    }
+    else
+    {
+      // The alert shows for 1000 ms. Then this form returns with the name kept, so OK sends it
+      // again.
+      this.game.display.setCurrent( this.errorAlert, this );
+      statusItem.setText( "Press \"OK\" to try again or \"Back\" to go back to the Main Menu." );
+      this.append( nameField );
+      this.append( statusItem );
+      this.addCommand( okCommand );
     }
     
     //Replace the Cancel command by the Back command
